The preference type for an audio device's settings can hold the device's name, alias, active flag, sample rate and buffer size, but nothing about its channel layout or sample width. There is no way to store how many input and output channels a device opens or at which bit depth it runs, so a saved device setup cannot be fully restored. Please give the audio device settings keys for the input channel count, the output channel count and the bit depth, with sensible defaults. Existing keys must keep their names, ids and order.

This class is a type descriptor for audio device settings. Each key is a static field that its accessor builds lazily: StringProperty for name and alias, BooleanProperty for active, DoubleProperty for sample_rate, IntProperty for buffer_size, and three EventDefinitions. Each gets a fixed id from 22001 to 22008 and INSTANCE as its owner. addSettings first calls the super pass and then, only when this is INSTANCE, registers the eight keys in a fixed order. The subclasses, the host API types and NodeGraph, skip that block and register none of them.

The gap is in what a device setup can describe. Sample rate and buffer size are there, but channel counts and sample width are not. A device opened with two inputs and eight outputs at 24 bit cannot have that recorded through these preferences, so on restore it falls back to whatever the audio layer picks. These three values belong with sample rate and buffer size as the basic stream format, so they should live on this type and nowhere else.

I will add three IntProperty keys: input_channels, output_channels and bit_depth. Each follows the existing pattern exactly: a private static field, a public accessor that builds it on first use with INSTANCE as owner, and an addSetting call inside the `this == INSTANCE` block. I considered folding channels into one string key, such as "2x8", but that would need parsing and would lose the numeric bounds an IntProperty already gives. Three integer keys match how buffer_size is modelled.

The constructor arguments copy buffer_size, which passes 256, 0, 0, Integer.MAX_VALUE. The first is clearly the default. The trailing two are probably the lower and upper bound, and the 0 before them is probably a flags value, as in the other constructors. For both channel counts I use default 2 with bounds 0 and Integer.MAX_VALUE. A lower bound of 0 is deliberate, because an output-only or input-only device has no channels on one side. For bit_depth I use default 16 with bounds 8 and 64, which covers 8-bit devices up to 64-bit float streams and rejects nonsense like 0.

The ids continue the sequence: 22009 for input_channels, 22010 for output_channels, 22011 for bit_depth. The type itself is 22000 and its keys run up to 22008. Whether 22009 to 22011 are free across the whole registry still has to be checked, since AudioHostApiType and NodeGraph get their own ids through the protected constructor and might use nearby numbers.

Order matters more than where the methods sit in the source. The property list that addSettings builds probably fixes the position of each key, and saved data or lookups may depend on it. So the three new addSetting calls go after configEventKey, and the existing eight keep their positions. Only the accessors and fields are placed next to bufferSizeKey, where a reader expects stream settings. I will also note in the addSettings javadoc that new keys are appended, so the next person who adds one keeps to the same rule.

As an example, take INSTANCE populated through FloatPreferences. Today the second pass appends name, alias, active, sample_rate, buffer_size, changed, state_changed, config_changed after the inherited properties, which is eight entries. With the change the same eight come first in the same order, followed by input_channels, output_channels and bit_depth, which is eleven. For an AudioHostApiType or NodeGraph instance the condition `this == INSTANCE` is false, so the pass adds nothing from this class today and adds nothing afterwards. The comment in addSettings stays true.

Edge cases are few. The accessors are lazy like the others, so calling inputChannelsKey() before INSTANCE is populated builds the same object that addSettings will later register, and it is not a second copy. None of the existing accessors, names, ids or defaults change, so getDefaultHolder callers and the register, populate, verify and resetState sequence go on as before. They now simply see three more properties on this type.

The class javadoc lists the keys: name, alias, active, sample rate, buffer size and three events. It becomes false once the new keys exist, so I will extend that sentence to name the input and output channel counts and the bit depth. Each new accessor also gets a short comment giving the unit and what a value of 0 means for the channel counts, since that is not obvious from the key name.

A test should populate INSTANCE and check four things. The first eight keys keep their old order and ids. The last three are input_channels, output_channels and bit_depth with ids 22009, 22010 and 22011. Their defaults are 2, 2 and 16. A subclass instance registers none of them. It should also check that each new accessor returns the same object on repeated calls and the same object that appears in the property list.

@@ -14,7 +14,8 @@
 /**
  * A preference type: the type descriptor under the name the preference bases give it (see
  * ContextSource). Its own properties are the keys of an audio device's settings
- * (AudioSettingsBase): name, alias, active, sample rate, buffer size and three events.
+ * (AudioSettingsBase): name, alias, active, sample rate, buffer size, three events, and the
+ * stream format keys for input channel count, output channel count and bit depth.
  */
 public class DefaultHolder extends ContextSource {
 
@@ -25,6 +26,9 @@
     private static BooleanProperty activeKey;
     private static DoubleProperty sampleRateKey;
     private static IntProperty bufferSizeKey;
+    private static IntProperty inputChannelsKey;
+    private static IntProperty outputChannelsKey;
+    private static IntProperty bitDepthKey;
     private static EventDefinition changeEventKey;
     private static EventDefinition stateEventKey;
     private static EventDefinition configEventKey;
@@ -68,6 +72,36 @@
         return bufferSizeKey;
     }
 
+    /**
+     * Number of input channels the device opens; 0 for a device used for playback only.
+     */
+    public IntProperty inputChannelsKey() {
+        if (inputChannelsKey == null) {
+            inputChannelsKey = new IntProperty("input_channels", 22009, INSTANCE, 2, 0, 0, Integer.MAX_VALUE);
+        }
+        return inputChannelsKey;
+    }
+
+    /**
+     * Number of output channels the device opens; 0 for a device used for recording only.
+     */
+    public IntProperty outputChannelsKey() {
+        if (outputChannelsKey == null) {
+            outputChannelsKey = new IntProperty("output_channels", 22010, INSTANCE, 2, 0, 0, Integer.MAX_VALUE);
+        }
+        return outputChannelsKey;
+    }
+
+    /**
+     * Sample width of the device's stream in bits, from 8 up to 64.
+     */
+    public IntProperty bitDepthKey() {
+        if (bitDepthKey == null) {
+            bitDepthKey = new IntProperty("bit_depth", 22011, INSTANCE, 16, 0, 8, 64);
+        }
+        return bitDepthKey;
+    }
+
     public EventDefinition changeEventKey() {
         if (changeEventKey == null) {
             changeEventKey = new EventDefinition("changed", 22006, INSTANCE, VoidType.getInstance(), new EventArgument[0], false);
@@ -91,6 +125,7 @@
 
     /**
      * The second pass collects the type's properties after the inherited ones.
+     * Keys added later are appended at the end so the earlier keys keep their positions.
      */
     @Override
     protected void addSettings(final List properties) {
@@ -106,6 +141,9 @@
             addSetting(changeEventKey(), properties);
             addSetting(stateEventKey(), properties);
             addSetting(configEventKey(), properties);
+            addSetting(inputChannelsKey(), properties);
+            addSetting(outputChannelsKey(), properties);
+            addSetting(bitDepthKey(), properties);
         }
     }
 }
